The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back partway through a check can be announced as still moving forward. Each verdict should come from one fixed pair of readings, with the printed texts unchanged, and it should be possible to verify it with chosen values instead of the real clock. Two readings taken back to back also say little, so we want an additional check that follows a caller-chosen number of readings and prints how many steps went backwards, stood still or went forward.

The four checks, checkClockOffset, checkClockLag, checkClockShift and checkClockJump, share the same body. Each stores t1, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The final else prints its text without looking at any value at all. So the verdict is not a statement about two moments. It is assembled from up to three, and the second comparison uses a reading that the first one never saw.

That matters exactly when the clock does something unusual, which is the case these checks are for. Take t1 = 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000. The else-if fails because 1999 is not equal to 2000. The else then prints "Ok, time still moving forward", although the last thing the clock did was go backwards. The mirror case is t1 = 2000 followed by 2001 and then 2000: the present lines print "Time stood still!" for a clock that went up and came back.

The cure is to take the second reading once, store it as t2, and judge that pair. With t1 = 2000 and t2 = 2000 the answer is "Time stood still!", and whatever the clock does after t2 no longer matters. With t1 = 2000 and t2 = 1999 it is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 1999. The three texts stay character for character as they are, and each check still prints exactly one line.

One ordinary outcome does shift, and I want to be clear about it. If the millisecond ticks over between the second and third readings, say 2000, 2000, 2001, the present code says time is moving forward, while the new code says it stood still. That is correct for the pair being judged. It does mean the forward text should turn up slightly less often, because there is one gap in which a tick can land instead of two.

I could simply add a t2 local to each of the four methods and leave the three branches in place. That would fix the verdict, but it would keep four copies of the same decision, and none could be exercised without waiting for the machine clock to misbehave. Putting the decision into a static verdictFor(long before, long after) that returns the text solves both. The checks keep the reading and the printing, and the comparison becomes a plain function of two numbers.

I keep the four check methods rather than folding them into one. Their names are package-visible, so other classes in the package may well call them, and nothing about this problem requires taking a name away. Each one shrinks to two readings and a println, which leaves little to drift apart later.

Even a correct pair is weak evidence. Two consecutive calls to System.currentTimeMillis() usually fall within the same millisecond, so the most likely output is "Time stood still!", and a correction that happens a moment later is missed. To learn something about the clock one has to look at it for longer, hence checkClockRun(int count), which takes count readings with a pause of one millisecond after each and prints a tally. The length is a parameter because how long is worth watching depends on the caller.

The tally compares every reading with the one just before it, not with the first. For readings 2000, 2001, 1999, 2002 the steps are forward, back, forward, so tallySteps returns "Backwards: 1, still: 0, forward: 2". Judging only the ends, 2000 against 2002, would give the moving-forward text and hide the step back completely. I keep tallySteps separate from the method that collects readings for the same reason as verdictFor: it can be given an array directly. It counts with its own comparisons rather than matching on the verdict texts, since counting by comparing display strings would be fragile.

The small counts need a thought. A count of 1 gives one reading and no steps, so all three numbers are zero, and a count of 0 gives the same line from an empty array, because the loop starts at index 1 and never runs. A negative count fails with NegativeArraySizeException when the array is created, before the clock is read. I leave that as it is; the exception already names the mistake, and quietly treating it as zero would hide it.

The pause brings in InterruptedException. This class already turns checked exceptions into a RuntimeException that wraps them, so I follow that, and I set the thread's interrupt flag again first so that code further up can still see the request. An interrupted run prints nothing, since a tally over an array with unfilled zeros would report a backwards step that never happened. The pause after the last reading is superfluous but costs about a millisecond, and avoiding it would need a condition inside the loop for no real gain.

The comments have to follow. The one above checkClockOffset describes fresh readings inside the conditions, and the worked example in its body talks about a third reading that no longer exists, so both give way to a description of the fixed pair. The summary at the top counts the helpers and says results depend only on the clock; with a count argument and two functions that work purely on their arguments, that sentence has to mention arguments too. The claim that no fields are declared stays true.

Tests should pin verdictFor with 2000 against 1999, 2000 and 2001, expecting the three texts exactly, and tallySteps with the four-reading example, a single reading, an empty array and a run of equal values. The check methods themselves depend on the real clock, so a test of those should go no further than confirming that one of the three known lines is printed, or that the three counts from checkClockRun add up to count minus one for a positive count.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: three methods that return the current time as a new Date, three
- * methods that always throw a wrapped exception, four empty loops, one static greeting, and four
- * checks that compare wall-clock readings and print a verdict. No fields are declared, so results
- * depend only on the clock at the moment of each call.
+ * methods that always throw a wrapped exception, four empty loops, one static greeting, four
+ * checks that compare two wall-clock readings and print a verdict, one check that tallies a longer
+ * run of readings, and two static helpers that judge readings already taken. No fields are
+ * declared, so results depend only on the arguments and on the clock at the moment of each call.
  */
 package app.timing4;
 
@@ -47,6 +48,30 @@
      */
     public static void greetPublic(String x){ System.out.println("Hello"); }
 
+    /**
+     * Picks the verdict for two readings that have already been taken. The clock is not read here,
+     * so the same pair always gives the same text.
+     */
+    static String verdictFor(long before, long after){
+        if(after<before){ return "Time travelling, woo hoo!"; }
+        if(after==before){ return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back is counted even when later
+     * readings overtake it. Fewer than two readings give three zeros.
+     */
+    static String tallySteps(long[] readings){
+        int back=0, still=0, forward=0;
+        for(int i=1;i<readings.length;i++){
+            if(readings[i]<readings[i-1]){ back++; }
+            else if(readings[i]==readings[i-1]){ still++; }
+            else { forward++; }
+        }
+        return "Backwards: "+back+", still: "+still+", forward: "+forward;
+    }
+
     Date stampMoment(){
         return new Date();
     }
@@ -62,34 +87,28 @@
     }
 
     /**
-     * Takes t1, then compares it against fresh readings inside the conditions rather than against
-     * one stored second value.
+     * Takes two readings, then judges that fixed pair. For t1 = 2000 and t2 = 1999 it prints
+     * "Time travelling, woo hoo!"; whatever the clock does after t2 has no effect on the verdict.
      */
     void checkClockOffset(){
         long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
 
-        // For t1 = 2000 with later readings 1999 and 2000, the first test already succeeds and
-        // prints "Time travelling, woo hoo!"; the third reading is never taken, because else-if
-        // stops at the first match.
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(verdictFor(t1, t2));
     }
 
     void checkClockLag(){
         long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(verdictFor(t1, t2));
     }
 
     void checkClockShift(){
         long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(verdictFor(t1, t2));
     }
 
     void waitForTenTicks(){
@@ -98,10 +117,28 @@
 
     void checkClockJump(){
         long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(verdictFor(t1, t2));
+    }
+
+    /**
+     * Takes count readings, pausing one millisecond after each, and prints the tally of the steps
+     * between them. An interrupted run prints nothing and throws.
+     */
+    void checkClockRun(int count){
+        long[] readings=new long[count];
+        try {
+            for(int i=0;i<count;i++){
+                readings[i]=System.currentTimeMillis();
+                Thread.sleep(1);
+            }
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(tallySteps(readings));
     }
 
     void runTenTimes(){
